When serializing an ad config fails partway through the repeated ad units or experiments, the error gives no hint of which entry caused it. Failures should say which field and which array slot was being written. Callers must still receive the same exception type.

In `writeTo`, each present ad unit is written under field 11 with `writeLiteMessage`, and each present experiment under field 17 with `writeMessage`. Any `CodedStream.WriteException`, `SerializationException` or runtime exception from those calls passes straight up. It carries only what the stream or the element reported, so it does not say which field was being written or which slot it came from. With a dozen ad units, someone reading the trace has to guess which entry was bad.

I could wrap the failure in a new exception that carries the context. That would change the type callers catch, and I do not know which constructors the project's own exception types offer. Instead I catch inside each loop, attach an `IllegalStateException` describing the slot with `addSuppressed`, and rethrow the same object. The catch parameter stays effectively final, so the method still declares only the exceptions it declares today, and callers that catch `CodedStream.WriteException` or `SerializationException` see no difference beyond the extra suppressed entry. `computeSerializedSize` only adds up sizes and writes nothing, so it stays as it is. The ad-unit comment about the lite writer remains true.

The index reported is the array index, counting null slots too, because that is what a caller can look up in `adUnits` or `experiments`. Take a three-slot `adUnits` array with a null middle where the third element fails. Today the exception surfaces with no position. With the catch in place, the same exception surfaces carrying a suppressed note "while writing ad unit at index 2 of 3 (field 11)". A failing first experiment in a one-element array gets "while writing experiment at index 0 of 1 (field 17)". Null slots are still skipped before the try, so they never produce a note. The version code and user info writes are single fields and already fail in an obvious place, so I leave them alone.

A test should use an element whose serialization throws. It should check that the thrown object is the original one with its original type, and that its suppressed array has exactly one entry whose message names the expected index and field number. It should run once for ad units and once for experiments.

@@ -54,7 +54,15 @@
                 if (adFormatMessage != null) {
                     // Ad units go through the lite-message writer, and computeSerializedSize sizes
                     // them with the matching lite helper.
-                    output.writeLiteMessage(11, adFormatMessage);
+                    try {
+                        output.writeLiteMessage(11, adFormatMessage);
+                    } catch (Exception e) {
+                        // Name the slot that failed, counting null slots, and rethrow the same
+                        // exception so callers still catch the type they catch today.
+                        e.addSuppressed(new IllegalStateException("while writing ad unit at index " + i
+                                + " of " + adFormatMessageArr2.length + " (field 11)"));
+                        throw e;
+                    }
                 }
                 i++;
             }
@@ -71,7 +79,14 @@
                 // Each experiment that is present becomes its own field-17 entry, and null slots
                 // are skipped as with ad units.
                 if (itemArray2 != null) {
-                    output.writeMessage(17, itemArray2);
+                    try {
+                        output.writeMessage(17, itemArray2);
+                    } catch (Exception e) {
+                        // Same slot context as for ad units; the original exception is rethrown.
+                        e.addSuppressed(new IllegalStateException("while writing experiment at index " + i2
+                                + " of " + itemArray2Arr2.length + " (field 17)"));
+                        throw e;
+                    }
                 }
                 i2++;
             }
